The result handling in the search screen is hard to follow. Showing or hiding the progress bar, the result list and the empty text is spread over two methods. One long nested block mixes that with reading every product field. The three price lines repeat the same formatting.

There is also a real consequence. The shared row list is swapped before the response has been fully read. If one product is malformed, taps then resolve against rows the visible list was not built from.

Results should be applied only as a complete set, and exactly one of the three views should be visible at a time.

Today the screen's state is driven from two places. onPreExecute hides tvEmpty and rvSearch and shows progressBar with three separate setVisibility calls. onPostExecute then hides progressBar first. After that, case 1 shows rvSearch and case 201 shows tvEmpty, and neither touches the other view. Every other path leaves the remaining views as they were. Correctness therefore depends on onPreExecute having hidden things earlier, rather than on onPostExecute stating what the screen should look like.

The parsing is worse. In case 1 the code assigns data = new ArrayList<>(jData.length()) straight away, before reading any row. It then fills that list inside a loop whose getLong, getString and getInt calls can each throw JSONException. rvSearch has already been made visible at that point, and setAdapter only runs after the loop.

If the second of two products lacks "price", the loop throws at i = 1. The catch only prints the stack trace. At that moment data holds one row, the first product of the new response. The adapter on rvSearch is still the one from the previous search, say five rows, and rvSearch is visible. A tap on position 3 calls data.get(3) on a one-element list and throws IndexOutOfBoundsException. A tap on position 0 opens the new response's first product while the screen shows the old first row.

The inline comment even promises that the field points to the new rows before the new adapter is set. That ordering is exactly what lets the two drift apart.

I want the rows built into a local list by their own method. The field and the adapter should only change once that method has returned. With the same malformed response, parseProducts throws before data is assigned. data keeps the previous five rows and the adapter is untouched, so any tap still agrees with what the adapter was built from.

I also considered simply moving data = … below the loop and keeping the loop inline. That fixes the ordering, but it leaves onPostExecute as a deeply nested method with all nine field reads in the middle of the status switch. A separate parseProducts that takes the products array and returns a fresh list makes the switch read as "status 1: replace rows and adapter, show list". The loop body keeps its keys and its host prefix for the image path character for character. ProductListAdapter and the click listener read those keys, so they must not move.

The three price lines are the same call on different keys, numberFormat.format(row.getInt(key)), and a small formatPrice(row, key) removes that repetition. It still uses getInt, so a missing or non-numeric price still throws JSONException. I keep that sentence in the doc of the parsing method, because it is the rule that decides when a whole response is rejected.

For the views, I want one helper that shows exactly one of progressBar, rvSearch and tvEmpty and hides the other two, with null meaning all three hidden. Comparing each view against the argument by reference is enough, because all three are fields set once in onCreate. onPreExecute becomes showOnly(progressBar). In onPostExecute, status 1 ends with showOnly(rvSearch), status 201 with showOnly(tvEmpty), and the unexpected-status toast, the null-result toast and the JSONException catch each call showOnly(null).

An enum of states would also work. However, the three values map one-to-one onto the three views, so passing the view itself avoids a switch that would only translate back again.

Making showOnly(rvSearch) the last step of case 1 gives a second, deliberate difference. When parsing fails, the list now stays hidden instead of showing the previous search's rows under the new query text. The screen is then blank, with only the stack trace logged. That matches what already happens when getInt("status") itself fails, and it is more honest than showing stale results. No toast is added for this case: the catch still only logs, as before, and error_0 and error_00 stay on the paths they are on today.

Overlapping tasks are the edge case worth thinking through. search still starts a new loadSearch on every submit without cancelling earlier ones, and each applies its own result when it finishes. Suppose "a" is submitted and then "b" quickly, and "b" answers 201 first: progress hides and tvEmpty shows. If "a" then answers with status 1, the present lines set rvSearch visible and leave tvEmpty visible too, so the empty text and the list appear together. With showOnly(rvSearch), tvEmpty is hidden and only the list shows. The last task to finish still decides what is displayed, and the comment in search stays true.

An early finisher hiding the progress bar while another request is still running happens both before and after. I am not addressing it here, because it is a cancellation question, not a refactor.

I move super.onPostExecute(jsonData) to the top of the method so it is called on every path. AsyncTask's base implementation does nothing, so calling it also when jsonData is null changes no behaviour. The null branch becomes an early return, which removes one level of nesting around the whole switch. The case 1 braces are no longer needed, because the local jData array disappears into the call to parseProducts.

The click listener reads data.get(position) twice, once for "id" and once for "name". Taking the row into a local product once is the same simplification at a smaller scale. It also keeps the id and the name from one row object by construction, which is the whole point of keeping data and the adapter paired.

Comments have to follow the behaviour. The field doc on data says the list is replaced as a whole on each status 1 response. It should now say that this happens only when every row parses, and together with the adapter. The file header says onPostExecute "toggles the progress bar, list and empty text and rebuilds the shared data list". It should say that exactly one of them is shown and that the list is replaced only once a response has fully parsed. The onPreExecute comment about hiding the previous results still describes showOnly(progressBar) and can stay.

Nothing a caller relies on changes. MainActivity starts this activity with a plain intent, and the Robolectric test builds it through setup(). onCreate, handleIntent, search and the public loadSearch constructor keep their signatures. The request parameters "cat" and "query", the keys put into each row, the image prefix and the extras "fragment", "id" and "name" are all untouched.

A test should pin down four things. First, a status 1 response whose second product lacks "price" leaves data identical to what it was before, along with the adapter's item count, and leaves rvSearch GONE. Second, a well-formed status 1 response leaves rvSearch VISIBLE with tvEmpty and progressBar GONE. Third, a 201 response shows only tvEmpty. Fourth, after a 201 followed by a status 1 from a second task, tvEmpty is GONE.

@@ -3,7 +3,8 @@
  * from the SearchView submit listener, or from an ACTION_SEARCH intent at creation or through
  * onNewIntent. Both routes end in search, which trims the query, stores it as a recent suggestion
  * and starts the loadSearch task. loadSearch runs the POST off the main thread, then in
- * onPostExecute toggles the progress bar, list and empty text and rebuilds the shared data list.
+ * onPostExecute shows exactly one of the progress bar, list and empty text and, once every row of a
+ * response has parsed, replaces the shared data list together with the adapter.
  * The click listener reads that same data list by position, so a tap opens MainActivity with the
  * id and name of the row the adapter was built from.
  */
@@ -59,8 +60,9 @@
     TextView tvEmpty;
     SearchView svSearch;
     /**
-     * Rows of the latest successful search. The list is replaced as a whole on each status 1
-     * response, and the click listener indexes into it.
+     * Rows of the latest successful search. The list is replaced as a whole, together with the
+     * adapter, on each status 1 response whose rows all parse, and the click listener indexes into
+     * it.
      */
     ArrayList<Map<String, Object>> data;
 
@@ -89,8 +91,9 @@
                 // MainActivity receives the fragment name plus id and name extras. The id is
                 // stored as a Long and sent as its string form.
                 intent.putExtra("fragment", "productInfo");
-                intent.putExtra("id", data.get(position).get("id").toString());
-                intent.putExtra("name", data.get(position).get("name").toString());
+                Map<String, Object> product = data.get(position);
+                intent.putExtra("id", product.get("id").toString());
+                intent.putExtra("name", product.get("name").toString());
                 startActivity(intent);
             }
         }));
@@ -174,6 +177,46 @@
     }
 
     /**
+     * Shows exactly one of the progress bar, the result list and the empty text and hides the
+     * other two. Null hides all three.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(rvSearch == visible ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(tvEmpty == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the rows for ProductListAdapter from the products array of a cat 120 response into a
+     * new list. Prices are read as integers, so a missing or non-numeric value throws
+     * JSONException and no list is returned.
+     */
+    private ArrayList<Map<String, Object>> parseProducts(JSONArray products) throws JSONException {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>(products.length());
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject row = products.getJSONObject(i);
+            Map<String, Object> m = new HashMap<>();
+            m.put("id", row.getLong("id"));
+            m.put("name", row.getString("name"));
+            m.put("desc", row.getString("description"));
+            m.put("pol", row.getInt("pol"));
+            // The small picture path from the response is turned into a full address by prefixing
+            // the shop host.
+            m.put("image", "http://www.storefront.example" + row.getString("pic_small"));
+            m.put("parent", row.getString("parent"));
+            m.put("minPrice", formatPrice(row, "minPrice"));
+            m.put("maxPrice", formatPrice(row, "maxPrice"));
+            m.put("price", formatPrice(row, "price"));
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    private String formatPrice(JSONObject row, String key) throws JSONException {
+        return numberFormat.format(row.getInt(key));
+    }
+
+    /**
      * POST cat=120 с текстом запроса; товары в том же виде, что и в cat 1.
      */
     public class loadSearch extends AsyncTask<String, Void, JSONObject> {
@@ -190,9 +233,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Hides the previous results and the empty text while the request runs.
-            tvEmpty.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
         }
 
         @Override
@@ -210,58 +251,39 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonData) {
-            progressBar.setVisibility(View.GONE);
-            if (jsonData != null) {
-                super.onPostExecute(jsonData);
-                try {
-                    // Status 1 carries a products array and 201 shows the empty text. Any other
-                    // status shows a generic error toast.
-                    switch (jsonData.getInt("status")) {
-                        case 1: {
-                            rvSearch.setVisibility(View.VISIBLE);
-                            JSONArray jData = jsonData.getJSONArray("products");
-                            // A fresh list is created rather than cleared, so the field points to
-                            // the new rows before the new adapter is set.
-                            data = new ArrayList<>(jData.length());
-
-                            for (int i = 0; i < jData.length(); i++) {
-                                JSONObject row = jData.getJSONObject(i);
-                                Map<String, Object> m = new HashMap<>();
-                                m.put("id", row.getLong("id"));
-                                m.put("name", row.getString("name"));
-                                m.put("desc", row.getString("description"));
-                                m.put("pol", row.getInt("pol"));
-                                // The small picture path from the response is turned into a full
-                                // address by prefixing the shop host.
-                                m.put("image", "http://www.storefront.example" + row.getString("pic_small"));
-                                m.put("parent", row.getString("parent"));
-                                // Prices are read as integers, so a missing or non-numeric value
-                                // throws JSONException and stops parsing of this response.
-                                m.put("minPrice", numberFormat.format(row.getInt("minPrice")));
-                                m.put("maxPrice", numberFormat.format(row.getInt("maxPrice")));
-                                m.put("price", numberFormat.format(row.getInt("price")));
-                                data.add(m);
-                            }
-
-                            rvSearch.setAdapter(new ProductListAdapter(data, context));
-                            break;
-                        }
-                        case 201:
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            break;
-
-                        default:
-                            Toast.makeText(context, R.string.error_00, Toast.LENGTH_LONG).show();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged. The progress bar has already been
-                    // hidden.
-                    e.printStackTrace();
-                }
-            } else {
+            super.onPostExecute(jsonData);
+            if (jsonData == null) {
+                showOnly(null);
                 // error_0 is shown for a failed request, and error_00 for an unexpected status.
                 Toast.makeText(context, R.string.error_0, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // Status 1 carries a products array and 201 shows the empty text. Any other
+                // status shows a generic error toast.
+                switch (jsonData.getInt("status")) {
+                    case 1:
+                        // The rows are parsed into a new list first, so data and the adapter are
+                        // replaced together only when every row has been read.
+                        data = parseProducts(jsonData.getJSONArray("products"));
+                        rvSearch.setAdapter(new ProductListAdapter(data, context));
+                        showOnly(rvSearch);
+                        break;
+
+                    case 201:
+                        showOnly(tvEmpty);
+                        break;
+
+                    default:
+                        showOnly(null);
+                        Toast.makeText(context, R.string.error_00, Toast.LENGTH_LONG).show();
+                        break;
+                }
+            } catch (JSONException e) {
+                // A malformed response is only logged. data and the adapter keep the previous
+                // rows, and all three views stay hidden.
+                showOnly(null);
+                e.printStackTrace();
             }
         }
     }
